When the contract list has nothing to show, the screen is simply blank. A first load with no contracts, a keyword or date filter that matches nothing, and a failed first request all look the same: an empty area plus a toast that disappears after a moment. Users cannot tell whether they have no contracts or whether their filter is too narrow. After a failure, their only way to try again is to pull down, which is not obvious. The list itself should say which case applies, and a failed first load should offer a tap to retry.

Today the fragment reports "nothing here" only through toasts. In getQuotaLoanContractPage, when the records are null or current is 0, it calls toastShow("暂无数据"). On page 1 it then clears the adapter with setNewData(null) and ends load-more. When ret is non-zero, it marks load-more as failed and toasts the server message. getDataFail does the same with the net_error string. In every case, once the toast fades, the RecyclerView is an empty area with nothing in it.

The cause is that the adapter never gets an empty view. BaseQuickAdapter can show one whenever it holds no rows, and this fragment already depends on that library for paging. The empty state is a list concern, so the list should carry it, not a transient toast.

I want the empty view to tell four situations apart. The first is a request still in flight. The second is no contracts at all. The third is no contracts matching the current keyword or time range. The fourth is a first page that failed. Only the failure case should react to a tap, and a tap should reload page 1 with the same filters. The filters matter because setKeyWord and setTime deliberately keep the other filter values, so a retry must not quietly widen the search.

I considered a second layout resource for the empty state. The fragment only uses the shared fragment_purchase_sign_on layout and item_sign_on, though, and a single centred TextView is enough for one line of text. So I build the TextView in code once, inside a new initEmptyView called from initAdapter, and hand it to mAdapter.setEmptyView. Its width is MATCH_PARENT and its height WRAP_CONTENT. The RecyclerView has nested scrolling disabled, which suggests it probably sits in a scrolling parent, and a MATCH_PARENT height could collapse there. Padding is 48dp converted via the display density, and the colour is R.color.text_1d, which the status column already uses.

Two small helpers keep the callers short. showEmptyState sets the text and records whether a tap should retry. showNoDataState picks between "暂无合同" and "没有符合筛选条件的合同", depending on whether keyWord, startTime or endTime is non-empty. I check those with TextUtils.isEmpty because setKeyWord accepts whatever the activity passes, and TextUtils treats null as empty. showEmptyState does nothing while mEmptyView is null, which only happens for tourists, because init skips initAdapter for them.

The loading text has to come back every time page 1 is requested. Otherwise a list that showed "没有符合筛选条件的合同" would keep showing it while a new keyword loads. refresh() is the single funnel for swipe, filter changes, status changes and the first load, so it sets the loading text whenever mNextRequestPage is 1. Load-more calls arrive with mNextRequestPage above 1, and the view is hidden anyway while rows exist, so they leave the text alone. Setting the loading state also clears the retry flag, so a second tap during the reload does nothing.

In the empty-response branch, page 1 now sets the no-data text before setNewData(null), so the view appears with the right words, and the toast is dropped there. The view already says it and would only repeat it. On later pages the toast stays as it is. In that case the rows remain and loadMoreEnd(false) shows the library's "no more" footer, so the empty view never appears there. The comment above that branch describes the old toast-only behaviour, so I rewrite it.

There is a second way to reach an empty first page. The records can be an empty list while current is non-zero. That goes through setData(true, data) with size 0, and setNewData then leaves the adapter empty. So setData also calls showNoDataState when isRefresh is true and size is 0. I extend its doc comment to say so.

For failures, both the ret != 0 branch and getDataFail set the retry state when mNextRequestPage is 1. A failed page does not advance the counter, so 1 still means the first page failed. The toasts stay, because they carry the server message or the network string. If rows are already on screen (for example, a swipe refresh that failed), the adapter keeps them and the error text stays hidden. I think that is right: a failed refresh should not wipe data the user can still read.

The tap handler acts only when mEmptyRetry is true. It resets mNextRequestPage to 1 and clears recordsBeanList, mirroring the other reset paths. It calls setRefreshing(true) so the spinner shows, then calls refresh(). Calling setRefreshing directly does not trigger the OnRefreshListener, so the swipe path's filter clearing does not run. That is exactly why retry keeps the keyword and time range.

Example one: an account with no contracts opens the screen. Today the spinner stops, "暂无数据" flashes as a toast, and the list stays blank. With the change, the list shows "加载中…" during the request and "暂无合同" afterwards, with no toast.

Example two: the activity calls setKeyWord with a contract number that does not exist, and the server returns null records. Today the result is the same toast and a blank list. With the change, the text reads "没有符合筛选条件的合同". If the network request fails instead, getDataFail toasts net_error as before, and the list reads "加载失败，点击重试". Tapping it re-requests page 1 with that keyword still applied.

A test should pin down several things. The first-page empty response shows the no-data text without a toast, and switches to the filter wording once keyWord or a time is set. An empty-list response with non-zero current reaches the same text. A page-1 failure makes the view tappable, and the tap sends page 1 with unchanged filters. A failure or empty response on page 2 leaves the rows and the text alone.

Callers are unaffected. The activity keeps calling pushUIStatus, setKeyWord, setTime and newInstance with the same signatures. The click-to-detail flow, the paging arithmetic in setData and the request parameters do not change. The new imports are TextUtils, Gravity, ViewGroup and TextView, all from the platform.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +62,15 @@
     private int mNextRequestPage = 1;
 
     private PullToRefreshAdapter mAdapter;
+
+    /**
+     * Shown by the adapter in place of rows whenever it holds none; its text tells loading, no
+     * data, no match for the filters, or a failed first page apart.
+     */
+    private TextView mEmptyView;
+
+    // When true, tapping the empty view reloads page 1 (set only after a failed first page).
+    private boolean mEmptyRetry = false;
 
     public static HBorrowContractFragment newInstance(Bundle params) {
         HBorrowContractFragment fragment = new HBorrowContractFragment();
@@ -161,8 +174,12 @@
     /**
      * Serves both the first load and load-more: the page sent is whatever mNextRequestPage holds
      * now. Re-enabling load-more undoes an earlier loadMoreEnd, so a fresh list can page again.
+     * A page-1 request also puts the empty view back to its loading text.
      */
     public void refresh() {
+        if (mNextRequestPage == 1) {
+            showEmptyState("加载中…", false);
+        }
         mvpPresenter.getQuotaLoanContractPage(user.getAccountSn(), mNextRequestPage, listType, PAGE_SIZE, startTime, endTime, keyWord);
         mAdapter.setEnableLoadMore(true);
     }
@@ -177,6 +194,7 @@
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        initEmptyView();
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -190,6 +208,45 @@
                 startActivityForResult(intent, 11);
             }
         });
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(getActivity().getResources().getColor(R.color.text_1d));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retryable; the current filters are kept.
+                if (mEmptyRetry) {
+                    recordsBeanList.clear();
+                    mNextRequestPage = 1;
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        mEmptyRetry = retry;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    private void showNoDataState() {
+        showEmptyState(hasFilter() ? "没有符合筛选条件的合同" : "暂无合同", false);
     }
 
     private void initRefreshLayout() {
@@ -217,12 +274,14 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // A ret of 0 counts as success; any other value shows the server message.
         if (response.getRet() == 0) {
-            // Null records or current == 0 shows a toast. The page number stays as it was, page 1
-            // clears the rows, and load-more is ended.
+            // Null records or current == 0: the page number stays as it was and load-more is
+            // ended. Page 1 clears the rows and lets the empty view explain; later pages toast.
             if (response.getData().getRecords() == null || response.getData().getCurrent() == 0) {
-                toastShow("暂无数据");
                 if (mNextRequestPage == 1) {
+                    showNoDataState();
                     mAdapter.setNewData(null);
+                } else {
+                    toastShow("暂无数据");
                 }
                 mAdapter.loadMoreEnd(mNextRequestPage == 1);
             } else {
@@ -237,7 +296,11 @@
             }
         } else {
             // Marks load-more as failed so the user can retry; the page number is not advanced.
+            // A failed first page also makes the empty view tappable for a retry.
             mAdapter.loadMoreFail();
+            if (mNextRequestPage == 1) {
+                showEmptyState("加载失败，点击重试", true);
+            }
             toastShow(response.getMsg());
         }
     }
@@ -285,6 +348,9 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mAdapter.loadMoreFail();
+        if (mNextRequestPage == 1) {
+            showEmptyState("加载失败，点击重试", true);
+        }
         toastShow(getActivity().getResources().getString(R.string.net_error));
     }
 
@@ -292,12 +358,16 @@
      * Always advances the page, even when a later page comes back empty. If a page holds fewer
      * than PAGE_SIZE rows, there are no more pages. On page 1, loadMoreEnd(true) hides the "no
      * more data" footer. On a later page, the footer shows. A full page calls loadMoreComplete, so
-     * the next scroll requests the following page.
+     * the next scroll requests the following page. An empty page 1 sets the empty view's no-data
+     * text before the rows are replaced.
      */
     private void setData(boolean isRefresh, List data) {
         mNextRequestPage++;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            if (size == 0) {
+                showNoDataState();
+            }
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
